Clearing the selection in the folder list binds every visible row from scratch, although only the check, the thumbnail and the equalizer can have changed. Each of those rows requests its artwork again and gets new click listeners, which is wasted work and can make thumbnails flicker. Clearing the selection should update just those three parts of the rows on screen and leave loaded artwork alone. Rows must still end up with the same check, thumbnail and equalizer state as today, including the equalizer following current playback, and GenreChangedEvent must still be posted.

clearSelection empties selectedPaths, calls notifyDataSetChanged and posts GenreChangedEvent. The middle step is the expensive one. notifyDataSetChanged tells the RecyclerView that anything may be different, so every row on screen goes through onBindViewHolder again. Nothing about the folder's content has changed at that point; only membership in selectedPaths has.

A full bind does much more than show or hide a check. It issues the image request for item.track?.artUrl into vh.thumbnail, sets the badge views and the description, and builds three new click listeners. For a row whose item is the same as before, all of that repeats work already done. The image request matters most, because loading into a view that already holds its picture can briefly show the art1 drawable, which is probably the placeholder. I infer that flicker from the code and have not measured it.

The cause is that onBindViewHolder is the only way to bring a row up to date, and the part that depends on selection sits in the middle of it. The equalizer is first set from the player, then the selection block overrides the result, and the listener setup further down reuses the same equalizer variables. RecyclerView already supports partial updates through change payloads, but using them requires the selection-dependent part to be callable on its own.

So I separate that part into bindRowState, which sets the thumbnail, the check icon and the equalizer. A full bind calls it, and so does an override of the payload variant of onBindViewHolder. clearSelection then calls notifyItemRangeChanged over all items with a private marker object, SELECTION_CHANGED, as the payload. With one function for both routes, a partial update cannot drift away from what a full bind shows.

I considered notifying only the rows whose paths were in selectedPaths before the clear. That would touch fewer rows, but it would lose something the present code does: because every row is bound again, unselected rows also pick up the current playback state when the selection is cleared. If playback has moved to another folder since the last bind, a narrower notification would leave the old equalizer running. Covering the whole range keeps that refresh, and without the image request each row costs little.

The override has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is new or recycled, and that must still do everything. If some other payload is ever mixed in, I cannot assume that the row state alone is enough. The condition is therefore that the list is not empty and every element is SELECTION_CHANGED by identity; anything else goes to the ordinary onBindViewHolder. Rows that are not attached lose their payload and get a full bind when they next appear, which is correct because they read selectedPaths then.

The playback test becomes a function of its own, isPlaying. Today the code reads PlayerHolder.service once to get the path and again to ask isPlayingNow. I read it once, return false when the service or the path is null, and keep the path comparison as it is: either the paths are equal, or the playing path starts with the item's path plus a slash, where the slash is added only if the item's path does not already end with one. isPlayingNow is still asked only after the path matches.

The selection rule stays as the existing comment describes it: selection wins over playback. bindRowState expresses this as one value, running, which is true when the row is not selected and isPlaying returns true. The container and the equalizer both take their visibility from running, and the equalizer is started or stopped to match. setViewVisible already maps false to INVISIBLE, which is the value that the present branches assign by hand, so no row changes its layout.

Take an item with path /music/rock while /music/rock/a.mp3 is playing. If the row is selected, the present bind makes the container visible and starts the equalizer, then the selection block hides it and stops it again. Under the new code running is false from the beginning, so the equalizer is only stopped, and the row ends in the same state: check visible, thumbnail and equalizer invisible. When the selection is cleared, the present code binds the whole row and requests its image again. The new code enters bindRowState with selected false and running true, so the thumbnail comes back with the picture it already holds and the equalizer starts.

For an unselected item /music/rock while /music/rockabilly/b.mp3 is playing, the present condition compares against the prefix /music/rock/ and does not match, so the equalizer stays invisible and stopped. isPlaying builds the same prefix and returns false, with the same outcome. If the player is paused inside /music/rock, the path matches but isPlayingNow returns false, and both versions hide the equalizer.

The click listeners can survive a partial update. They capture the item, the holder and its views, and clearing the selection replaces none of these for a row that keeps its holder. They still need the equalizer and its container, so the listener setup looks those two views up itself. The description also moves into a small function, because bindRowState now stands between it and the rest of the full bind. Both functions receive isFile as a parameter, so the file test is still made once per full bind.

One consequence deserves a check outside this class. notifyDataSetChanged also covers up any change to the list contents that was never announced, whereas a range notification assumes that the RecyclerView already knows the current item count. The folder loader constructs this adapter with the current path and cache, and probably fills folderItems before the list is shown. Any code that alters folderItems later and relies on clearSelection to display the result would have to notify for itself. Likewise, an image that failed to load is no longer requested again merely because the selection was cleared.

For callers the interface stays as it is. clearSelection keeps its signature and still posts GenreChangedEvent after the notification, even when nothing was selected. The check listener calls setViewVisible on the badge views, so that helper keeps its name and behaviour. The opening comment says that clearSelection rebinds every row, which would no longer be accurate, so I correct it along with the sentence about reading the player service, since a selected row no longer needs that read.

A test should register an adapter data observer, clear a selection and check that one range change from 0 to the item count arrives with a non-null payload and that the event is posted. A second test should bind a selected row, clear the set and bind it again with that payload, checking that the check icon is invisible, the thumbnail is visible and the click listeners are the same objects as before. The playback cases to pin down are an equal path, a path below the folder, the rockabilly path, a paused player and a null service. An empty payload list and a list with a foreign object should both give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the folder browser's FolderItem rows, showing each row's name, artwork, artist, a playing
  * indicator and a selection check. The selectedPaths set is shared with the row listeners created
- * here, which change it and post GenreChangedEvent. clearSelection empties the set and rebinds
- * every row. Each bind reads the player service to decide whether the row's equalizer runs.
+ * here, which change it and post GenreChangedEvent. clearSelection empties the set and has the rows
+ * on screen refresh only their check, thumbnail and equalizer. A bind reads the player service to
+ * decide whether the equalizer of an unselected row runs.
  */
 package app.folder
 
@@ -52,6 +53,10 @@
     val selectedPaths: HashSet<String> = HashSet()
 
     companion object {
+        // Change payload for rows that keep their item and only need their check, thumbnail and
+        // equalizer set again.
+        private val SELECTION_CHANGED = Any()
+
         // Hidden views become INVISIBLE rather than GONE, so they keep their layout space.
         fun setViewVisible(view: View, visible: Boolean) {
             if (visible) view.visibility = View.VISIBLE
@@ -61,7 +66,9 @@
 
     override fun clearSelection() {
         selectedPaths.clear()
-        notifyDataSetChanged()
+        // The range covers every row, not just the ones that were selected, so that the equalizers
+        // of the other rows also catch up with the player.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         MessageBus.getDefault().post(GenreChangedEvent())
     }
 
@@ -81,6 +88,8 @@
         if (ctx != null && (ctx !is Activity || (!ctx.isFinishing && !ctx.isDestroyed))) {
             val ctx2 = context
             if (ctx2 != null && (ctx2 !is Activity || (!ctx2.isFinishing && !ctx2.isDestroyed))) {
+                // Only a full bind gets here, so clearing the selection leaves the artwork of the
+                // rows on screen alone.
                 com.bumptech.glide.b_2.b(ctx2).b(ctx2).m(item.track?.artUrl).e().b()
                     .g(R.drawable.art1).G(vh.thumbnail)
             }
@@ -90,52 +99,67 @@
         setViewVisible(vh.fileTypeThumbnail, !isFile)
         setViewVisible(vh.thumbnailBackground, !isFile)
 
-        val root = vh.root
-        val equalizerContainer = root.findViewById<View>(R.id.layout_eq)
-        val equalizer = root.findViewById<View>(R.id.equalizer_view) as EqualizerView
+        bindRowState(vh, item)
+        bindDescription(vh, item, isFile)
+        bindClickListeners(vh, item, isFile)
+    }
 
-        val player = PlayerHolder.service
-        val playingPath = player?.currentTrackData?.path
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRowState(holder as FolderItemViewHolder, folderItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isPlaying(item: FolderItem): Boolean {
+        val player = PlayerHolder.service ?: return false
+        val playingPath = player.currentTrackData?.path ?: return false
         // A row counts as playing when the current track's path equals the item's path or lies
         // under it. A slash is added before the prefix test, so for item /music/rock the path
         // /music/rock/a.mp3 matches but /music/rockabilly/b.mp3 does not.
-        if (playingPath != null && (playingPath == item.path || playingPath.startsWith(if (item.path.endsWith("/")) item.path else item.path + "/"))) {
-            val currentPlayer = PlayerHolder.service
-            if (currentPlayer != null && currentPlayer.isPlayingNow()) {
-                equalizerContainer.visibility = View.VISIBLE
-                equalizer.start()
-                equalizer.visibility = View.VISIBLE
-            } else {
-                equalizerContainer.visibility = View.INVISIBLE
-                equalizer.stop()
-                equalizer.visibility = View.INVISIBLE
-            }
-        } else {
-            equalizerContainer.visibility = View.INVISIBLE
-            equalizer.stop()
-            equalizer.visibility = View.INVISIBLE
-        }
+        val folderPrefix = if (item.path.endsWith("/")) item.path else item.path + "/"
+        val pathMatches = playingPath == item.path || playingPath.startsWith(folderPrefix)
+        return pathMatches && player.isPlayingNow()
+    }
+
+    // Sets everything in the row that depends on the selection or on playback. Full binds and
+    // SELECTION_CHANGED binds both use it.
+    private fun bindRowState(vh: FolderItemViewHolder, item: FolderItem) {
+        val selected = selectedPaths.contains(item.path)
 
         // Selection wins over playback, so a selected row shows the check icon in place of its
         // thumbnail and stops the equalizer even if its folder is playing.
-        if (selectedPaths.contains(item.path)) {
-            vh.thumbnail.visibility = View.INVISIBLE
-            vh.iconChecked.visibility = View.VISIBLE
-            equalizerContainer.visibility = View.INVISIBLE
-            equalizer.stop()
-            equalizer.visibility = View.INVISIBLE
-        } else {
-            vh.thumbnail.visibility = View.VISIBLE
-            vh.iconChecked.visibility = View.INVISIBLE
-        }
+        setViewVisible(vh.thumbnail, !selected)
+        setViewVisible(vh.iconChecked, selected)
 
+        val equalizerContainer = vh.root.findViewById<View>(R.id.layout_eq)
+        val equalizer = vh.root.findViewById<View>(R.id.equalizer_view) as EqualizerView
+        val running = !selected && isPlaying(item)
+        setViewVisible(equalizerContainer, running)
+        if (running) equalizer.start()
+        else equalizer.stop()
+        setViewVisible(equalizer, running)
+    }
+
+    private fun bindDescription(vh: FolderItemViewHolder, item: FolderItem, isFile: Boolean) {
         if (isFile) {
             val track = item.track
             vh.textDescription.text = track?.artist
         } else {
             vh.textDescription.text = null
         }
+    }
 
+    private fun bindClickListeners(vh: FolderItemViewHolder, item: FolderItem, isFile: Boolean) {
+        val root = vh.root
+        val equalizerContainer = root.findViewById<View>(R.id.layout_eq)
+        val equalizer = root.findViewById<View>(R.id.equalizer_view) as EqualizerView
         val thumb = vh.thumbnail
         val checkedIcon = vh.iconChecked
         // Listeners are rebuilt on each bind so they capture this position's item. isFile is
